A context chain says very little when it is misused. A null left side, element, key or fold operation, an element without a key, or a left side that returns null from minusKey all end in a bare NullPointerException. Worse, a chain can be built over a left side that is neither another chain nor a plain element, and it only fails later, with a ClassCastException inside equals. Such a left side should be refused at construction with an IllegalArgumentException. The null failures should stay NullPointerExceptions, but say what was null and where. Valid contexts must behave as before.

The checks that exist here are calls to getClass() whose result is thrown away. The constructor does it for left and element, and minusKey and get do it for key. That does stop a null, but the exception carries no text from this class. Whatever the reader learns comes from the line number or from what the runtime adds by itself. For a type that sits under most context operations, that is thin information, because the mistake usually lies a few frames up.

The more serious gap is in equals. When the comparison reaches a left side that is not a CombinedContext, it casts it to CoroutineElement without any test. The constructor accepts any ContextPlus, so nothing ensures that the cast holds. A badly built chain can live for a long time and answer get normally, then throw a ClassCastException from a comparison in code that had no part in building it.

A concrete case is a node built from some element with EmptyContext.INSTANCE as its left side. Today the constructor only asks whether the two arguments are null, so the node comes into being. If it is then compared and its own element matches, the loop moves to the left side, finds no CombinedContext there and casts. The empty context is probably not a CoroutineElement, so that is where it blows up, and the message talks about a cast rather than about a malformed chain.

With the new constructor the same call throws an IllegalArgumentException at once. The text says that the left context must be a CombinedContext or a CoroutineElement, then gives the class name of what was passed and the class name of the element. The caller that made the mistake is still on the stack, which is the main benefit. The alternative is to make equals tolerate such a left side, by returning false for instance, but that hides the broken chain and leaves every other method to cope with it.

The strictness has to be safe for honest callers. ContextOperations returns the bare element when its removed context is EmptyContext.INSTANCE and only otherwise builds a CombinedContext over it, so it already avoids the obvious bad input. A third kind of ContextPlus, neither a chain nor an element, would now be refused as well. I doubt that one exists, since equals could not handle it, but it is worth checking the implementations of the interface before merging.

For nulls I keep NullPointerException everywhere. Code that catches it today, or tests that expect it, should not notice a difference in type, and a null argument is what that exception is for. The constructor also keeps its order: left is examined first and element second, so if both are null the complaint is still about left. In that case the message prints the word null for the element, which means the helper that names classes has to accept null itself.

The second example is simple: calling get with null. Today key.getClass() throws with no wording of ours. Afterwards the exception reads "Context key passed to get is null", and minusKey produces the same sentence with its own name in it. One small helper serves both, with the method name as an argument, because two hand-written copies of the same sentence would drift apart.

In equals a null key comes from somewhere else. The code asks each element for its key and hands the answer straight to get on the other chain. If an element returns null from getKey, the improved message in get would blame the caller for passing a null key, although the fault lies with the element. So equals fetches keys through a helper that checks the answer and names the element's class. It is used for the elements inside the chain and for the last one, since either can be at fault.

minusKey has a similar blind spot. It trusts the result of context.minusKey(key), and a null result would go on to the point where a new node is built over the smaller left, where the constructor rejects it. That is still a NullPointerException, but the constructor can only report that left is null. At the point of the call I know which class returned the null and for which key, so I check there and say so. The exception type does not change for that case.

fold is a matter of position rather than of detection. The left part is folded before the operation is applied at this node, so a null operation travels towards the old end of the chain and probably fails inside a plain element's own fold. Checking it before the recursion makes the failure come from the node that was called. The test is repeated at each level, but it is a single comparison. The initial value stays unchecked, because null may be a perfectly good starting value for a fold.

The messages use class names and not the elements' own text. Calling toString on a foreign object while reporting an error risks a second failure that masks the first, and a context element may carry data that nobody wants in a log line. A class name is normally enough to find the culprit. The cost is that two elements of the same class cannot be told apart in a message, which I accept.

Once the constructor guarantees the shape, the getClass() call just before the cast in equals has no purpose, because left is final and was verified when the node was made. I drop it and extend the comment there, so a later reader knows why the cast is safe. The constructor gets a short description of what it accepts and what it throws, as that is now a contract and not just a habit of its callers.

Tests should pin down the refusal first: constructing over the empty context throws IllegalArgumentException and the text contains both class names. Then come the null cases for the constructor, get, minusKey and fold, each asserting NullPointerException and the part of the message that names the culprit. A stub element with a null key, placed once as the node's element and once at the end, covers equals, and a stub whose minusKey returns null covers the last path. Finally, a plain chain of two or three elements should still compare, look up, reduce and fold as it does now.

@@ -15,9 +15,29 @@
     public final ContextPlus left;
     public final CoroutineElement element;
 
+    /**
+     * Builds one node of the chain.
+     *
+     * @param element the newest element, held by this node
+     * @param left the rest of the context: another node, or the single plain element that ends
+     *     the chain
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if left is neither a node nor a plain element, as the
+     *     empty context is
+     */
     public CombinedContext(CoroutineElement element, ContextPlus left) {
-        left.getClass();
-        element.getClass();
+        if (left == null) {
+            throw new NullPointerException("Left context is null for element " + typeName(element));
+        }
+        if (element == null) {
+            throw new NullPointerException("Element is null for left context " + typeName(left));
+        }
+        // equals casts the end of the chain to a plain element, so anything else is refused here,
+        // while the caller that builds the chain is still on the stack.
+        if (!(left instanceof CombinedContext) && !(left instanceof CoroutineElement)) {
+            throw new IllegalArgumentException("Left context must be a CombinedContext or a CoroutineElement, but is "
+                    + typeName(left) + " (element " + typeName(element) + ")");
+        }
         this.left = left;
         this.element = element;
     }
@@ -32,6 +52,11 @@
 
     @Override
     public final Object fold(ComposeFunction operation, Object initial) {
+        // Checked before the recursion, so that the error comes from the node that was called and
+        // not from the far end of the chain.
+        if (operation == null) {
+            throw new NullPointerException("Fold operation is null");
+        }
         // Folds the left part first by recursion, then applies the operation to that result and
         // this node's element.
         return operation.invoke(this.left.fold(operation, initial), this.element);
@@ -39,7 +64,7 @@
 
     @Override
     public final ContextPlus minusKey(ContextKey key) {
-        key.getClass();
+        checkKey(key, "minusKey");
         CoroutineElement found = this.element.get(key);
         ContextPlus context = this.left;
         // This node's element matches the key, so dropping it leaves only the left side.
@@ -47,6 +72,10 @@
             return context;
         }
         ContextPlus reduced = context.minusKey(key);
+        // Reported here because the constructor could not tell which class returned the null.
+        if (reduced == null) {
+            throw new NullPointerException("minusKey of " + typeName(context) + " returned null for key " + typeName(key));
+        }
         // Three outcomes: an unchanged left means the key was absent, so this node is kept; a left
         // reduced to empty leaves just the element; otherwise a new node is built over the smaller
         // left.
@@ -80,16 +109,16 @@
                 }
                 while (true) {
                     CoroutineElement context = combinedContext.element;
-                    if (!ObjectEquality.areEqual(combinedContext2.get(context.getKey()), context)) {
+                    if (!ObjectEquality.areEqual(combinedContext2.get(keyOf(context)), context)) {
                         return false;
                     }
                     ContextPlus context2 = combinedContext.left;
                     if (!(context2 instanceof CombinedContext)) {
-                        context2.getClass();
                         // The end of a chain is a single element, checked against the other chain
-                        // like the rest before returning.
+                        // like the rest before returning. The constructor admits nothing else
+                        // there, so the cast is safe.
                         CoroutineElement last = (CoroutineElement) context2;
-                        return ObjectEquality.areEqual(combinedContext2.get(last.getKey()), last);
+                        return ObjectEquality.areEqual(combinedContext2.get(keyOf(last)), last);
                     }
                     combinedContext = (CombinedContext) context2;
                 }
@@ -113,7 +142,7 @@
 
     @Override
     public final CoroutineElement get(ContextKey key) {
-        key.getClass();
+        checkKey(key, "get");
         CombinedContext combinedContext = this;
         while (true) {
             CoroutineElement found = combinedContext.element.get(key);
@@ -133,4 +162,33 @@
     public final String toString() {
         return TextBuilders.appendClosing(new StringBuilder("["), (String) fold(new LambdaSet(15), ""), ']');
     }
+
+    /**
+     * Rejects a null key with a message that names the method it was passed to.
+     */
+    private static void checkKey(ContextKey key, String method) {
+        if (key == null) {
+            throw new NullPointerException("Context key passed to " + method + " is null");
+        }
+    }
+
+    /**
+     * Returns the key of an element. A null key is the fault of the element and not of the
+     * caller, so the message names the element's class.
+     */
+    private static ContextKey keyOf(CoroutineElement element) {
+        ContextKey key = element.getKey();
+        if (key == null) {
+            throw new NullPointerException("getKey of element " + typeName(element) + " returned null");
+        }
+        return key;
+    }
+
+    /**
+     * Names the class of a value for an error message. The value's own toString is not called,
+     * since it could fail as well and hide the first error.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
